When one TotalsCellFormat is loaded for several entries in turn, an entry with no matching highlighting condition still reports the color of an earlier entry, so a total can look highlighted when nothing about it qualifies. Callers need a way to ask that each load report only its own highlight, with no color when none applies. Anyone who does not ask must keep today's carry-over.

The color field starts as null and loadColor assigns it only when the local color is not null. If no condition matches, the previous color is kept, and the comment in loadColor says the same happens for any definition that is not a chart object. That is harmless for an instance loaded once. For one that is loaded repeatedly, getColor can answer with a highlight that belongs to an earlier entry, and the caller cannot tell a fresh match from a leftover one.

I don't want to change the outcome for everyone. The comments describe the carry-over as deliberate, and some report may depend on a highlight continuing until another one replaces it. So I make it a choice on the object: a boolean, clearColorOnLoad, false by default, with a setter and a matching getter. A further parameter on load would also work, but it would mean a second signature for something that is probably decided once per instance and not per entry. A public method that just wipes the color would leave each caller to remember it before every load.

The clearing belongs at the very top of loadColor, ahead of the check for a chart object. Changing only the final assignment so that it also stores null would miss the case of a definition that carries no conditions, because the comment there says the color stays as it was without any condition being consulted. Clearing first covers both cases with a single statement. The final assignment can stay as it is, since a match still overwrites the null. Both comments that promise the old color is kept become only half true, so they have to mention the setting.

Take an instance whose first entry matches a red condition and whose second entry matches none. At present the second load leaves red in place, and getColor returns red. With the setting on, the field becomes null at the start of loadColor, nothing replaces it, and getColor returns null; with it off, the answer is still red. If the second entry matches blue instead, the result is blue either way. One side effect is worth knowing: if evaluating a condition throws while the setting is on, the color is already null and the earlier one is not restored. I accept that, because a highlight from another entry is exactly what such a caller has asked not to see. A failure before loadColor is reached does not clear anything, so the color then stays as it was; the setter's comment should therefore speak of the color step and not promise more.

Tests should load one instance twice, first with a match and then without, and check for the old color by default and null with the setting on. The same pair is needed with a second definition that is not a chart object, as that is the path a fix at the final assignment would miss. A third check should confirm that a match is still reported with the setting on. The setting covers the color only; the label and the values are not touched by it.

@@ -36,6 +36,27 @@
     private String text = "";
     private ArrayList values = null;
     private Color color = null;
+    /**
+     * False by default, which lets a color carry over to later entries that match no condition.
+     */
+    private boolean clearColorOnLoad = false;
+
+    /**
+     * Chooses what happens to the color of an earlier entry when this object is loaded again.
+     * When true, the color step of each load starts from null, so getColor then returns null
+     * unless the entry just loaded matches a highlighting condition itself. When false, the
+     * earlier color stays until another match replaces it. Setting this does not change the
+     * current color; it takes effect with the next load.
+     */
+    public void setClearColorOnLoad(boolean clearColorOnLoad)
+    {
+        this.clearColorOnLoad = clearColorOnLoad;
+    }
+
+    public boolean isClearColorOnLoad()
+    {
+        return this.clearColorOnLoad;
+    }
 
     public String getText()
     {
@@ -132,8 +153,13 @@
     private void loadColor(RunningTotalField rtf, ChangeContext rs, int entryNumber)
             throws ChangeException
     {
+        // Done before anything else here, so that every way out without a match leaves null.
+        if (this.clearColorOnLoad) {
+            this.color = null;
+        }
+
         // Only chart objects carry highlighting conditions, so for any other definition the color
-        // stays as it was.
+        // stays as it was, or null when clearColorOnLoad is set.
         AnalysisObject fd = rtf.getFieldDefinition();
         ChartObject lo = null;
         if (fd instanceof ChartObject) {
@@ -171,7 +197,8 @@
             }
         }
 
-        // With no matching condition the previous color is kept rather than cleared.
+        // With no matching condition the field is left alone here: it still holds the previous
+        // color, or null when clearColorOnLoad is set.
         if (color != null)
             this.color = color;
     }
